The banner's auto-play period is fixed at four seconds, and nothing outside the view can change it or switch auto-play off. A screen that wants slower rotation, or a static banner that still pages by swipe, has no way to get it. Callers should be able to set the auto-play period in milliseconds at any time, with zero or less meaning no auto-play. A change while the banner is playing should take effect at once. A change while it is detached should not start anything until it is attached again. Callers should also be able to ask whether auto-play is currently running.

Today `delay` is a package-private field set to 4000, and its comment calls it the auto-play period. The only place it is read here is `startPlay`, which cancels any existing `Timer` and returns early when the adapter has one page or fewer. Otherwise it schedules an `AutoPlayTask` with `delay` as both the initial delay and the period. Nothing public writes `delay`, so an app using the view always gets a page turn every four seconds. The hand-off to `AutoScrollHandler` probably happens inside `AutoPlayTask`, and that task probably also reads `delay` to skip a turn after a recent touch, since the field comment says the pause after a touch is a full delay.

The missing piece is a setter, and that setter has to interact correctly with the timer life cycle already in the class. The timer is started or stopped in three situations. `setAdapter` starts it through `dataSetChanged`, and the data observer probably does too. `onAttachedToWindow` starts it when an adapter exists. `onDetachedFromWindow` cancels it. Changing `delay` alone would do nothing until one of those paths runs again, because `Timer.schedule` has already fixed the period. So the setter has to restart the timer.

Restarting unconditionally would be wrong, though. `startPlay` does not look at attachment, so calling it from a setter on a detached view would leave a daemon timer posting to the handler for a view nobody sees. `View.isAttachedToWindow` would answer that question, but only on newer API levels, and the file imports no compat helper. I would rather track attachment myself. A private `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow` is cheap and exact.

The setter restarts play when an adapter exists and either the view is attached or a timer is already running. The second case covers a timer that `setAdapter` started before the view reached a window. That timer is existing behaviour, and it should pick up the new period rather than keep the old one. A detached view with no timer only records the value, and `onAttachedToWindow` uses it later.

Turning auto-play off means a period of zero or less. This also fixes a latent fault. `Timer.schedule(task, delay, period)` throws `IllegalArgumentException` for a non-positive period and for a negative delay. So any path that ever left `delay` at zero or below would crash `startPlay`. I fold that into the existing early return, which keeps one exit for "nothing to play" and one comment explaining both reasons. Because the cancel step runs first, setting zero while playing stops the running timer and starts nothing.

The cancel-and-null block now appears in `startPlay` and `onDetachedFromWindow`, and whether play is running is a question callers should be able to ask. So I pull the block into a private `stopPlay` and use it in both places. A public `isPlaying` then reports whether a timer is currently scheduled. I keep the method private because a public stop would raise its own questions, such as whether a later attach should restart. Setting the period to zero already gives callers a clear way to stop. The getter `getPlayDelay` goes with the setter.

Some things stay as they are. The field keeps its name and package-private access, so `AutoPlayTask` and anything else in the package that reads `delay` still compiles and sees the same value. The default is still 4000. The touch pause still follows `delay`, so with a longer period the banner also waits longer after a touch. I think that is the right coupling, but it is worth checking in `AutoPlayTask`. `setAdapter`, `dataSetChanged` and the hint dispatches do not change. Each restart schedules the first turn a full new period later, which I state in the setter's comment.

Two examples. Say a caller sets 6000 on an attached banner with five pages. Today nothing can express that, and the banner keeps turning every 4000 ms. With the setter, the old timer is cancelled, a new one is scheduled with 6000 and 6000, the first turn comes 6000 ms after the call, and `isPlaying` returns true. Now say a caller sets 0 on the same banner. `startPlay` cancels the timer, the `delay <= 0` check returns before scheduling, no turns follow, and `isPlaying` returns false. If the view is later detached and attached again, `onAttachedToWindow` calls `startPlay`, which returns at the same check, so the banner stays still.

Edge cases. With a one-page adapter, the setter restarts nothing and `isPlaying` stays false, as today. A negative value behaves like zero. Setting a value before `setAdapter` only stores it, because `adapter` is null, and `setAdapter` then schedules with that value. If the view is detached, the timer was cancelled and `attached` is false, so the setter only stores the value.

A test should cover these cases. Setting a positive period on an attached view with several pages leaves `isPlaying` true. Setting zero leaves it false, and a later attach does not turn it back on. On a detached view with no timer, the setter does not start one. And `getPlayDelay` returns what was set, with 4000 by default.

@@ -20,7 +20,7 @@
 
 	/** Time of the last touch; auto-play waits a full delay after it. */
 	long lastActionTime;
-	/** Auto-play period in ms. */
+	/** Auto-play period in ms; zero or less turns auto-play off. */
 	int delay = 4000;
 	Handler handler = new AutoScrollHandler(this);
 	PagerAdapter adapter;
@@ -29,6 +29,8 @@
 	View listener;
 	private ViewPager viewPager;
 	private Timer timer;
+	/** Whether the view is in a window; a new play delay only starts the timer while it is. */
+	private boolean attached;
 
 	public RollPagerView(Context context) {
 		this(context, null);
@@ -62,27 +64,55 @@
 		this.dispatcher = dispatcher;
 	}
 
+	/**
+	 * Sets the auto-play period in ms; zero or less stops auto-play. A running
+	 * timer restarts with the new period, so the next page turn comes a full
+	 * period later. While detached the value is only kept for the next attach.
+	 */
+	public void setPlayDelay(int delay) {
+		this.delay = delay;
+		if (adapter != null && (attached || timer != null)) {
+			startPlay();
+		}
+	}
+
+	public int getPlayDelay() {
+		return delay;
+	}
+
+	/**
+	 * Whether auto-play is currently scheduled.
+	 */
+	public boolean isPlaying() {
+		return timer != null;
+	}
+
 	void dataSetChanged() {
 		startPlay();
 		dispatcher.dispatchPageChanged(adapter.getCount(), 0, 0, (PageChangeListener) listener, "");
 	}
 
 	private void startPlay() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		// a single page has nothing to turn to
-		if (adapter.getCount() <= 1) {
+		stopPlay();
+		// a single page has nothing to turn to, and a period of zero or less means auto-play is off
+		if (adapter.getCount() <= 1 || delay <= 0) {
 			return;
 		}
 		timer = new Timer(true);
 		timer.schedule(new AutoPlayTask(this), delay, delay);
 	}
 
+	private void stopPlay() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
 		if (adapter != null) {
 			startPlay();
 		}
@@ -91,10 +121,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		attached = false;
+		stopPlay();
 	}
 
 	/**
